Extension code gets 0 from getApplyReasonId when the wrapped card entry has no apply reason. Because of that fallback, nothing built on this view can tell a missing reason from a reason id that is really stored as 0. Callers that handle entries with and without a reason differently need a reliable way to ask whether a reason is present. The numeric result must not change.

The adapter forwards every getter to the wrapped MultiCardEntry at call time. getApplyReasonId is the one that reshapes its value. The entry's getApplyReasonId is nullable, since the code compares it with null. The adapter returns a primitive long and falls back to 0 when the value is null. So information is lost. An entry with no reason and an entry whose reason id is stored as 0L look the same from outside. The current expression also calls the entry getter twice, once for the null test and once for the value. Because the adapter reads live state, those two reads are not guaranteed to agree.

I want to keep getApplyReasonId exactly as it is. Its return type comes from the SDK interface MultiCardEntryExtStd, and extension code already relies on 0 meaning "none". So the missing piece is a separate presence check, hasApplyReason, which reports whether the wrapped entry's value is non-null. A nullable Long getter would be the other obvious shape. It would sit awkwardly next to a primitive getter for the same field and invite two ways of reading one value. A boolean says exactly what was lost and nothing more. The method cannot go on the SDK interface, so it lives on the implementation. Internal code that builds these adapters is probably the main user: MultiCardExtStdImpl creates one with new MultiCardEntryExtStdImpl(entry). Extension code that holds only the interface type cannot see it without a cast.

Both methods read the entry's value once into a local. The null test and the returned value then come from the same read. The fallback stays 0, so the numeric result is the same as today for every entry. I also extend the class header comment, which says getApplyReasonId is the only getter that changes a value. That statement stays true, but the header should point readers to the presence check for the case the fallback hides.

Examples. An entry whose getApplyReasonId returns null gives 0 today and still gives 0. hasApplyReason now returns false. An entry holding 123L gives 123 both before and after, and hasApplyReason returns true. An entry holding 0L gives 0 both before and after, but hasApplyReason returns true. That is the case the new method exists to separate from the null case.

A test should cover these three entries. It should check that getApplyReasonId is identical for each and that hasApplyReason is false only for the null one. It should also check that after the wrapped entry's reason is changed, a second call reflects the new value, since the adapter is a live view and not a snapshot. No constructor, field or other getter changes, so the existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one MultiCardEntry for extension code. Every getter forwards to the wrapped
- * entry at call time, and only getApplyReasonId changes a value on the way out.
+ * entry at call time, and only getApplyReasonId changes a value on the way out: a missing apply
+ * reason reads as 0 there. Use hasApplyReason to tell a missing reason apart from a stored 0.
  */
 package kd.wtc.wtpm.business.ext.model.cardmatch;
 
@@ -87,10 +88,27 @@
 
 
 
+    /**
+     * Returns the apply reason id of the wrapped entry, or 0 when the entry carries none.
+     * Use {@link #hasApplyReason()} when 0 must be told apart from a missing reason.
+     */
     @Override
     public long getApplyReasonId() {
+        Long applyReasonId = multiCardEntry.getApplyReasonId();
         //若未取到，返回0
-        return multiCardEntry.getApplyReasonId() == null ? 0 : multiCardEntry.getApplyReasonId();
+        return applyReasonId == null ? 0 : applyReasonId;
+    }
+
+    /**
+     * Tells whether the wrapped entry carries an apply reason at all.
+     * Unlike {@link #getApplyReasonId()}, this does not fold a missing reason into 0,
+     * so an entry whose reason id is stored as 0 still reports true here.
+     *
+     * @return true if the wrapped entry's apply reason id is not null
+     */
+    public boolean hasApplyReason() {
+        Long applyReasonId = multiCardEntry.getApplyReasonId();
+        return applyReasonId != null;
     }
 
 
